The fallback action in MultiActionClickListener, which resets the guide onboarding, is written as a nested block inside the dispatch on actionType, so the mode check and the reset steps are hard to read apart from the dispatch. Make the reset readable on its own and keep the dispatch entry short. Clicks must behave exactly as they do today, including doing nothing when mode is already 0.

The else branch of onThrottledClick casts target to GuideOnboardingFragment, checks that mode is not 0, and then runs five steps: it sets mode to 0, calls updateButtonStyle, sets currentPage to 1, sets the position of firstPage to 1 and moves the pager to item 0 without animation. All of this sits inside an if, inside a branch, inside the when. The entry just above it, for actionType 3, is one line that casts and calls selectItem(6). A reader who only wants to know what each actionType does therefore has to read through the reset to learn that the fallback is a single action too.

I move the reset into a private function, resetToFirstPage, which takes a GuideOnboardingFragment. The else entry then has the same shape as the entry for 3: a cast followed by one call. The cast stays in the dispatch because choosing the target type belongs to actionType, and the function can then declare the type it really works on. I considered only shortening the block with a scope function such as apply, but the mode check would still be nested in the when, and the receiver of each assignment would be less obvious. Moving the code onto the fragment itself would touch another class for no gain here.

Inside the function I turn the condition around: it returns when mode is 0, and otherwise the steps follow at one level of indentation. The order of the steps matters and I keep it, because updateButtonStyle probably reads mode, so mode has to be 0 before that call. The comment about currentPage and position being 1 while the pager goes to item 0 moves along with those lines, since that mismatch looks like a mistake without it.

Take a fragment whose mode is 2. Today the condition is true, so mode becomes 0, the button style is updated, currentPage and the position of firstPage become 1, and the pager shows item 0. With the function, the early return is not taken and the same calls happen in the same order. With mode at 0, the present block is skipped entirely, and the function returns before it changes anything. If firstPage or pager is null, the safe calls skip only that step, as they do now. A target of the wrong type still fails at the cast, before any state changes.

The constructor is untouched, so the dialog that passes actionType 1 and the plan onboarding that passes 3 are unaffected, and neither of them reaches the fallback. A test worth having would click once with a nonzero mode and check mode, currentPage, the position and the pager item. It would then move the pager away, trigger the action again with mode at 0, and check that the pager stays where it is. The second click has to come after the throttle interval, otherwise the test could pass for the wrong reason.

@@ -30,6 +30,22 @@
     private val target: View.OnCreateContextMenuListener,
     private val actionType: Int
 ) : ThrottledViewClick() {
+    /**
+     * 重置引导页模式并回到第一页
+     */
+    private fun resetToFirstPage(fragment: GuideOnboardingFragment) {
+        // The reset runs only when mode is not 0, so a second click in mode 0 does nothing.
+        if (fragment.mode == 0) return
+
+        fragment.mode = 0
+        fragment.updateButtonStyle()
+        // currentPage and firstPage.position are set to 1 while the pager jumps without
+        // animation to item 0.
+        fragment.currentPage = 1
+        fragment.firstPage?.position = 1
+        fragment.pager?.setCurrentItem(0, false)
+    }
+
     override fun onThrottledClick(v: View) {
         when (actionType) {
             0 -> {
@@ -80,20 +96,7 @@
                 }
             }
             3 -> (target as PlanOnboardingFragment).selectItem(6)
-            else -> {
-                // The reset runs only when mode is not 0, so a second click in mode 0 does
-                // nothing.
-                val f = target as GuideOnboardingFragment
-                if (f.mode != 0) {
-                    f.mode = 0
-                    f.updateButtonStyle()
-                    // currentPage and firstPage.position are set to 1 while the pager jumps
-                    // without animation to item 0.
-                    f.currentPage = 1
-                    f.firstPage?.position = 1
-                    f.pager?.setCurrentItem(0, false)
-                }
-            }
+            else -> resetToFirstPage(target as GuideOnboardingFragment)
         }
     }
 }
